The expense rows squeeze everything into narrow columns. Dates are cut to five characters, types to three, and names to ten plus "..". Amounts lose their cents entirely. Once a row is shortened, a user has no way to see the full name, the year of the date, or the exact amount.

Tapping a row should open it to show its full text and the amount with two decimals. Tapping it again should return it to the compact form. Rows nobody has tapped should look exactly as they do today, so the compact overview stays intact.

Today `onBindViewHolder` always shortens three fields. A date longer than five characters keeps only `substring(0, 5)`. A type longer than three keeps `substring(0, 3)`. A name longer than ten keeps `substring(0, 10)` plus "..". The amount goes through an `(int)` cast and gets a "$" in front. Each step is a reasonable way to fit a narrow column, but the information it drops is gone from the screen. A name like "Groceries week" only ever appears as "Groceries ..". An amount of 12.99 only ever appears as "$12". Nothing in the adapter offers any way back to the full value.

The natural place to fix this is the adapter itself, because the shortening rules live there. I want a per-row expanded state that a tap toggles. When a row is expanded, each shortening rule is skipped and the field shows its full value. When it is collapsed, the current rules apply unchanged.

I keep the expanded rows in a `Set<Integer>` of positions, held as a final field and initialised with a `HashSet`. That needs imports for `HashSet` and `Set`.

I considered keying the set on the `Expense` objects themselves. That would depend on how `Expense` defines `equals` and `hashCode`, which probably isn't designed for this. Positions are simpler. The adapter never replaces or reorders `expenseList` itself. The one caller builds it with a list and the activity and sets it once, so a position keeps meaning the same expense for the adapter's lifetime. If the list were ever mutated from outside and the adapter told about it, expanded positions could point at different rows. That is probably not a case today, and I leave it alone.

In `onBindViewHolder` I read `boolean expanded = expandedPositions.contains(position);` right after fetching the expense. Each of the three text conditions gets `!expanded &&` in front of its length check. When the row is expanded, the existing else branch runs and sets the raw `getDate()`, `getType()` or `getName()`. That reuses the untouched-value branch the code already has, so the shortening logic needs no second copy.

The amount gets an explicit if/else. Collapsed rows keep the `(int)` cast and "$" prefix exactly as now. Expanded rows use `String.format(Locale.US, "%.2f", expense.getAmount())` with the same "$" prefix.

I pin the locale so the decimal separator is always a dot. On a device set to a comma-decimal locale, the number would otherwise render as "12,99", which looks odd next to a "$". That needs an import of `java.util.Locale`. The existing cast and the comment's 12.99 example show the amount is a floating value, so `%.2f` applies to it.

The tap handling goes into the `ViewHolder` constructor rather than into `onBindViewHolder`. Attaching it once per holder avoids creating a new listener on every bind. It also avoids capturing the bind-time `position` in a closure, which can go stale when rows move.

Inside the listener I ask `getAdapterPosition()` for the current position. I bail out on `RecyclerView.NO_POSITION`, which happens while a row is being removed or laid out. Then I toggle membership in the set and call `notifyItemChanged(pos)` so only that row rebinds.

`ViewHolder` is a non-static inner class, so it can reach both `expandedPositions` and the adapter's `notifyItemChanged` directly. I write the listener as an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, and this keeps to the plain style of the file.

Recycling has to stay correct. A holder that showed an expanded row may be reused for a collapsed one, or the reverse. Every field is set on every bind in both states, because each if/else always ends in a `setText`. So no stale full text can leak into a compact row. The background colouring still depends only on position, so expanding a row does not change its stripe.

Worked examples make the difference concrete. Take an expense with date "05-03-2024", type "EXPENSE", name "Groceries week" and amount 12.99.

Collapsed, which is also what every row shows before any tap, it binds as "05-03", "EXP", "Groceries .." and "$12", as today. After one tap it binds as "05-03-2024", "EXPENSE", "Groceries week" and "$12.99". A second tap brings back the compact values.

A negative amount of -3.7 shows "$-3" collapsed and "$-3.70" expanded. Short values such as a type "IN" or a name "Rent" look identical in both states, because they were never shortened.

The comments above each shortening rule currently describe the cut as unconditional, so they need mending. The date, type and name comments will say that collapsed rows shorten and expanded rows show the full value. The amount comment will keep its truncation example for collapsed rows and add the two-decimal form for expanded ones. The header comment at the top of the file also describes the shortening as absolute, so it needs a sentence about tapping to expand and collapse.

The constructor signature and the class name stay as they are, so the caller's `new Adpter(expenses, this)` compiles and behaves the same until someone taps a row. The public `TextView` fields on the holder are untouched. `getItemCount` is unchanged as well.

A test should check several things with a simple list:

- A freshly bound row shows the five-, three- and ten-plus-".." forms and the whole-dollar amount.
- Performing a click on the row view and rebinding shows the full date, type and name and the "$12.99" form.
- A second click restores the compact text.
- Only the tapped position changes state.
- With the default locale set to one that uses a comma decimal, the expanded amount still renders with a dot.

@@ -2,7 +2,8 @@
  * Binds a list of Expense items into one compact row layout. It alternates two background colors
  * by position and shortens long text to fit narrow columns: the date keeps five characters, the
  * type keeps three, and the name keeps ten characters plus "..". The amount is cut to a whole
- * number and prefixed with "$".
+ * number and prefixed with "$". Tapping a row expands it to show its full date, type and name and
+ * the amount with two decimals; tapping it again returns it to the compact form.
  */
 package com.renrenix.tracker.gpt.adpter;
 
@@ -17,12 +18,18 @@
 import com.renrenix.tracker.gpt.R;
 import com.renrenix.tracker.gpt.local.model.Expense;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Adpter extends RecyclerView.Adapter<Adpter.ViewHolder> {
 
     private List<Expense> expenseList;
     private Context context;
+    // Positions the user has tapped open; those rows show their full text instead of the
+    // shortened column values.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public Adpter(List<Expense> expenseList,Context context) {
         this.expenseList = expenseList;
@@ -39,6 +46,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Expense expense = expenseList.get(position);
+        boolean expanded = expandedPositions.contains(position);
 
         // Odd positions (1, 3, ...) get back_color and even ones get bakc_white_color; both
         // branches set a color, so a recycled row never keeps the background of the row it showed
@@ -48,9 +56,9 @@
         } else {
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.bakc_white_color));
         }
-        // Dates longer than five characters keep only their first five, so "05-03-2024" shows as
-        // "05-03".
-        if(expense.getDate().length()>5){
+        // Collapsed rows keep only the first five characters of longer dates, so "05-03-2024"
+        // shows as "05-03"; an expanded row shows the whole date.
+        if(!expanded && expense.getDate().length()>5){
             String firstFiveCharacters = "";
             firstFiveCharacters += expense.getDate().substring(0, 5);
 
@@ -59,8 +67,9 @@
         else {
             holder.dateTextView.setText(expense.getDate());
         }
-        // A type such as "EXPENSE" shows as "EXP"; types of three characters or fewer stay whole.
-        if(expense.getType().length()>3){
+        // In a collapsed row a type such as "EXPENSE" shows as "EXP"; types of three characters or
+        // fewer stay whole, and an expanded row always shows the whole type.
+        if(!expanded && expense.getType().length()>3){
             String firstThreeCharacters = "";
             firstThreeCharacters += expense.getType().substring(0, 3);
 
@@ -69,9 +78,9 @@
         else {
             holder.typeTextView.setText(expense.getType());
         }
-        // Names over ten characters keep their first ten plus "..", so "Groceries week" becomes
-        // "Groceries ..".
-        if(expense.getName().length()>10){
+        // In a collapsed row names over ten characters keep their first ten plus "..", so
+        // "Groceries week" becomes "Groceries .."; an expanded row shows the whole name.
+        if(!expanded && expense.getName().length()>10){
             String firstTenCharacters = "";
             firstTenCharacters += expense.getName().substring(0, 10);
 
@@ -81,9 +90,14 @@
             holder.nameTextView.setText(expense.getName());
         }
         holder.categoryTextView.setText(expense.getCategory());
-        // The cast truncates toward zero, so 12.99 shows as "$12" and -3.7 as "$-3".
-        int integerValue = (int) expense.getAmount();
-        holder.amountTextView.setText("$"+integerValue);
+        // Collapsed rows cast toward zero, so 12.99 shows as "$12" and -3.7 as "$-3"; expanded
+        // rows keep two decimals, so 12.99 shows as "$12.99" and -3.7 as "$-3.70".
+        if (expanded) {
+            holder.amountTextView.setText("$"+String.format(Locale.US, "%.2f", expense.getAmount()));
+        } else {
+            int integerValue = (int) expense.getAmount();
+            holder.amountTextView.setText("$"+integerValue);
+        }
     }
 
     @Override
@@ -101,6 +115,22 @@
             amountTextView = itemView.findViewById(R.id.amountTextView);
             dateTextView = itemView.findViewById(R.id.dateTextView);
             typeTextView = itemView.findViewById(R.id.typeTextView);
+            // A tap toggles this row between its compact and its full form.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (expandedPositions.contains(pos)) {
+                        expandedPositions.remove(pos);
+                    } else {
+                        expandedPositions.add(pos);
+                    }
+                    notifyItemChanged(pos);
+                }
+            });
         }
     }
 }
